The fixed-step game loop has no protection against long frames. After a stall, a debugger break or a return from the background, one frame can carry seconds of delta time, and render then runs hundreds of scene updates back to back. The game jumps ahead and the frame hitches. On a device too slow to keep up, the backlog grows every frame. resume also does nothing, so time from before and during a pause can leak into play. The loop should bound catch-up work per frame, drop time it cannot absorb, and freeze game time while paused.

Today render adds Gdx.graphics.getDeltaTime() to accumulator and then runs sceneManager.update(timeStep) in a while loop as long as accumulator is at least timeStep. It draws once afterwards. The comment on timeStep says this gives about 64 updates per second of real time whatever the frame rate. That holds while frames are short. It becomes a liability when a frame is long, because nothing bounds the delta or the number of iterations.

Take a 3 s frame, the kind that follows a debugger break, a garbage-collection pause or a return from the background. The present loop runs 3 / 0.015625 = 192 updates in that single render call before anything is drawn. Every physics step, AI decision and timer in the scene advances 3 s in one go. The player sees the game skip ahead, and the frame itself takes even longer because of all those updates.

The worse case is a device where one update costs more than timeStep of wall time. Each frame then brings more owed time than it can work off. The next frame's delta is larger, so it runs more updates, which makes that frame slower still. Nothing here breaks that loop, because accumulator is only ever reduced by whole steps that actually ran.

The lifecycle methods make this worse. pause forwards to sceneManager.pauseCurrentScene(), but resume is empty. Any remainder left in accumulator before the pause is still there when the app comes back. Whether the first delta after returning spans the time in the background depends on the backend, and I would rather not rely on that. The loop also does not know it is paused, so if a backend keeps calling render between pause and resume, the scenes keep advancing behind the pause.

I want three limits, all inside the loop itself. First, a ceiling on how much real time one frame may feed into the accumulator; I pick 0.25 s. Second, a ceiling on how many updates one frame may run; I pick ten. Third, the accumulator keeps only the part below one step once the ceiling is hit. On top of that come a paused flag and a flag that drops the next delta.

The two ceilings cover different failures. The time clamp handles one-off spikes: a single 3 s frame is treated as 0.25 s. The step cap handles sustained slowness. A steady run of 0.2 s frames is under the clamp but would still ask for 12.8 updates each, and the cap holds it to ten. Once the cap is hit, the whole steps still owed are discarded with accumulator %= timeStep. Nothing carries into the next frame to make it heavier, so a slow device slows the game down instead of snowballing. The fractional remainder below one step is kept, so ordinary frames lose no time at all.

I considered clamping only the delta. The code already suggests that approach, since the delta is the single input. But a clamp alone does not stop the spiral on a slow device, because each clamped frame can still owe more than it pays off. I also considered only capping steps without discarding the rest. That just defers the backlog to the next frame and reproduces the spiral more slowly. Interpolating the draw between steps would smooth motion, but sceneManager.render takes only the batch. That would mean changing the scene API, which is a separate job.

The stepping moves out of render into a private method, advance, which takes the frame's delta. render then reads as clear, then advance unless paused, then draw. The drawing still happens once per frame whether or not any update ran, and the existing comment on that stays true. The worked example about a 0.04 s frame moves into the advance javadoc next to the code it describes. It gains a second example for a long frame.

The paused flag is set in pause before the scene is told, and cleared in resume. While it is set, render skips advance entirely but still draws, so a backend that keeps rendering shows a frozen scene instead of one that runs on unseen. On Android, render is probably not called between pause and resume at all, so there the flag mainly documents intent and costs nothing.

resume sets accumulator to 0 and sets skipNextDelta, so the first frame back contributes no time. The same flag starts out true. The first frame after create may carry the time spent building the sprite batch and constructing MenuScreen, and that time should not be played out as game time either. advance consumes the flag before the clamp, so a skipped frame adds exactly zero and runs no update. A negative delta, which a backend should never report, is treated as zero rather than making accumulator go down.

Worked examples, with the accumulator starting at 0 and the skip flag already consumed. A 0.04 s frame behaves exactly as before: 0.04 is under the clamp, two updates run, 0.00875 is carried, and the cap is not involved. A 3 s frame under the present lines runs 192 updates and carries 0. Under the new lines, the delta becomes 0.25 and ten updates run. That leaves 0.09375, which is six whole steps, so accumulator %= timeStep brings it to 0. If the previous frame had left 0.00875, the total is 0.25875. Ten updates run, 0.1025 remains, and the modulo keeps 0.00875, so the sub-step phase is preserved across the spike.

Nothing a caller uses changes. virtualWidth, virtualHeight, log, the constructor taking an AdCallback, getAdCallback and the AdCallback interface all stay as they are. The launcher, SceneManager and the test helper that casts the application listener to GameApp are unaffected. sceneManager.update is still always called with timeStep, so scenes see the same fixed step as before. Only the number of calls per frame under load is different. loadSettings, create and the input routing are untouched. The class comment describes render, so it has to mention the two limits and the pause behaviour, or it would become misleading.

A test should pin the per-frame behaviour by feeding advance known deltas and counting update calls on the scene manager. A 0.04 s frame must give two updates and a remainder of about 0.00875. A 3 s frame must give exactly ten. A frame right after resume must give none, whatever delta is reported. After pause, render must draw without updating. A sustained sequence of 0.2 s frames must give ten updates each, with no growth from one frame to the next.

@@ -1,9 +1,11 @@
 /*
  * Runs the game loop. create builds the sprite batch and a SceneManager with a MenuScreen on top,
  * routes input through a multiplexer, and on the first run stores the starting coin count. render
- * updates the top scene in fixed 1/64 s steps and then draws it once per frame, while pause and
- * resize also go to that scene. The launcher's AdCallback is kept and exposed through
- * getAdCallback.
+ * updates the top scene in fixed 1/64 s steps and then draws it once per frame. A single frame
+ * feeds at most 0.25 s into those steps and runs at most ten of them, so stalls and slow devices
+ * do not end in a burst of catch-up updates. While the app is paused no updates run, and resume
+ * throws away the time spent away. pause and resize also go to that scene. The launcher's
+ * AdCallback is kept and exposed through getAdCallback.
  */
 package net.mirorel.game;
 
@@ -31,9 +33,31 @@
 	 */
 	private final float timeStep = 1 / 64f;
 	/**
-	 * Real time that updates have not yet used up, carried from frame to frame.
+	 * Longest frame time that is fed into the accumulator. A longer frame, such as one after a
+	 * stall or a debugger break, counts as this much and the rest is dropped, so the game slows
+	 * down for that frame instead of jumping ahead.
+	 */
+	private final float maxFrameTime = 0.25f;
+	/**
+	 * Most updates run in one frame. When a device cannot keep up, the whole steps beyond this
+	 * are dropped instead of piling up and making every later frame run even more updates.
+	 */
+	private final int maxStepsPerFrame = 10;
+	/**
+	 * Real time that updates have not yet used up, carried from frame to frame. After a frame
+	 * has been processed it is always below timeStep.
 	 */
 	private float accumulator;
+	/**
+	 * Set between pause and resume; no updates run then, only drawing.
+	 */
+	private boolean paused;
+	/**
+	 * When set, the next frame's delta time is ignored. It starts set because the first frame
+	 * may carry the time spent in create, and resume sets it again because the first delta
+	 * after a pause may span the time the app was away.
+	 */
+	private boolean skipNextDelta = true;
 
 	private PolygonSpriteBatch batch;
 	private SceneManager sceneManager;
@@ -92,28 +116,61 @@
 	@Override
 	public void render() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// For a 0.04 s frame, the accumulator at 0.04 runs two updates of 0.015625 and keeps
-		// 0.00875 for the next frame.
-		accumulator += Gdx.graphics.getDeltaTime();
-
-		// advance the scenes in fixed steps of timeStep
-		while (accumulator >= timeStep) {
-			accumulator -= timeStep;
-			sceneManager.update(timeStep );
+		// advance the scenes in fixed steps of timeStep, unless the app is paused
+		if (!paused) {
+			advance(Gdx.graphics.getDeltaTime());
 		}
 
 		// Drawing happens once per frame even when no update ran.
 		sceneManager.render(batch);
 	}
+
+	/**
+	 * Adds one frame's real time to the accumulator and runs as many fixed updates as it covers,
+	 * within maxFrameTime and maxStepsPerFrame. For a 0.04 s frame, the accumulator at 0.04 runs
+	 * two updates of 0.015625 and keeps 0.00875 for the next frame. For a 3 s frame the time is
+	 * cut to 0.25 s, ten updates run and the whole steps still left over are dropped, keeping
+	 * only the part below one step.
+	 */
+	private void advance(float delta) {
+		if (skipNextDelta) {
+			skipNextDelta = false;
+			delta = 0f;
+		}
+		if (delta < 0f) {
+			delta = 0f;
+		} else if (delta > maxFrameTime) {
+			delta = maxFrameTime;
+		}
+		accumulator += delta;
+
+		int steps = 0;
+		while (accumulator >= timeStep && steps < maxStepsPerFrame) {
+			accumulator -= timeStep;
+			sceneManager.update(timeStep );
+			steps++;
+		}
+
+		// The device fell behind: drop the whole steps that did not fit into this frame so they
+		// are not carried into the next one.
+		if (accumulator >= timeStep) {
+			accumulator %= timeStep;
+		}
+	}
 	
 	@Override
 	public void pause() {
+		paused = true;
 		sceneManager.pauseCurrentScene();
 	}
 
 	@Override
 	public void resume() {
-		
+		// Leftover time from before the pause and the delta of the first frame afterwards both
+		// belong to the time away, not to play.
+		accumulator = 0f;
+		skipNextDelta = true;
+		paused = false;
 	}
 	
 	@Override
